Case show events in the company plan list can go out with the wrong company. If an entry is bound before setCompanyInfo has been called, its event carries company id -1 and an empty name. The entry then counts as reported, so the correct event never follows. Every show event should carry the supplied company id and name, still once per entry, with the position the entry had when bound. Events for entries bound earlier should go out once the company info arrives. An adapter that never receives company info should send no show events.

The fault is a matter of ordering between two things the adapter does independently. Binding an entry sends its show event straight away, using whatever companyId and companyName hold at that moment. Those fields start as -1 and an empty string and only get real values in setCompanyInfo. Nothing makes the binding wait for that call, and the field comment even admits that reports carry the placeholders until then.

What turns a poor event into a lost one is the isReport flag. It is set to true on the entry just before the event is sent, whether or not the company is known. When setCompanyInfo arrives later, it only assigns the two fields. Any rebind of the same entry finds isReport already true and skips the report, so the event with -1 is the only one that entry ever produces.

Take an entry with caseSource 3 bound at position 0, followed by setCompanyInfo(57, "demo"). At present the tracker receives -1, an empty name, caseSource 3 and position 0 during the bind, and nothing afterwards. With the new behaviour the bind sends nothing, and the setCompanyInfo call sends 57, "demo", caseSource 3 and position 0. If the same entry is bound after setCompanyInfo(57, "demo"), both versions send 57 and "demo" during the bind, so the ordinary order of calls sees no difference.

The smallest alternative is to leave isReport false while the company is unknown and hope for a rebind. That loses events too: an entry that stays on screen is not bound again just because two fields changed, and one the user has scrolled past may never return. Forcing a rebind from setCompanyInfo with a data change notification would reload covers for the sake of tracking, and would still miss entries that have already scrolled away. Remembering what was shown and sending it when the company is known avoids both problems.

So each first bind puts the entry and its position in a small pending list, and one private method sends everything in that list, provided company info has been supplied. Both the bind and setCompanyInfo call that method. Once the company is known, the list holds just the entry that was added a moment before, so the event still leaves during the bind. Having a single path also keeps the tracker call in one place, with the same page name and the same "case_all_list" value as now.

I want a separate boolean for whether the info has arrived, not a comparison of companyId with -1. A caller that deliberately passes -1 has still made its statement, and its events should go out as they do today. The position has to be captured at bind time, because by the time the company arrives the holder may be showing another entry and getAdapterPosition would answer for that one. The entry itself can be kept by reference, since its caseSource, sceneId and name are what the event describes.

Setting isReport when the entry is queued keeps the once-only rule: a rebind before the company arrives finds the flag set and does not queue a second copy. The pending list is cleared after sending, so a second setCompanyInfo call only changes the values for later entries and repeats nothing. The visible cost is that an adapter which never gets company info now stays silent instead of sending -1 events. That is intended, since such events belong to no company, but it is worth checking that every screen using this adapter does call the setter. I assume that both binding and the setter run on the main thread, which is probably so, and therefore add no locking.

A test should pin down four things: nothing is sent for entries bound before the info arrives; the setter then sends one event per entry, in bind order, with the real id, name and original positions; rebinding an entry before or after that adds nothing; and an entry first bound after the setter is reported immediately. The comments that describe placeholder reports and immediate sending also have to be brought into line.

@@ -2,7 +2,7 @@
  * Binds company case entries into paged list cells. Each row loads a center-cropped cover with a
  * placeholder, sets the title and info text, toggles two flag icons, and reports a show event the
  * first time that entry is bound. setCompanyInfo supplies the company id and name used in that
- * report.
+ * report; entries bound before that call are reported once it is made.
  */
 package com.lorvelia.housekeeper.company.planb.list;
 
@@ -21,16 +21,25 @@
 import com.lorvelia.housekeeper.company.entity.TCompanyPlanInfo;
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import imageload.ImageLoader;
 
 public class TCompanyPlanListAdapter extends TBaseQuickPagingAdapter<TCompanyPlanInfo, BaseViewHolder> {
 
     /**
-     * Until setCompanyInfo is called, reports carry -1 and an empty name.
+     * Placeholders until setCompanyInfo is called. No report is sent before that call.
      */
     private int companyId = -1;
     //公司名字
     private  String companyName = "";
+    private boolean hasCompanyInfo = false;
+
+    /**
+     * Shows that are not reported yet, in the order the entries were bound.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public TCompanyPlanListAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig config) {
         super(recyclerView, config, R.layout.company_case_item);
@@ -39,6 +48,8 @@
     public void setCompanyInfo(int companyId, String companyTitle){
         this.companyName =companyTitle;
         this.companyId = companyId;
+        this.hasCompanyInfo = true;
+        reportPendingShows();
     }
 
     @Override
@@ -65,21 +76,42 @@
         coverFlag.setVisibility(data.caseSource == 3 ? View.VISIBLE : View.INVISIBLE);
 
         // isReport is stored on the entry, so rebinding it while scrolling reports only once. The
-        // page name is the activity's canonical class name, and the index is the holder's adapter
-        // position.
+        // position is taken now because the holder may show another entry by the time of the report.
         if (!data.isReport) {
             data.isReport = true;
+            pendingShows.add(new PendingShow(data, helper.getAdapterPosition()));
+            reportPendingShows();
+        }
+    }
 
+    // The page name is the activity's canonical class name, and the index is the adapter position
+    // the entry had when it was bound.
+    private void reportPendingShows() {
+        if (!hasCompanyInfo) {
+            return;
+        }
+        for (PendingShow show : pendingShows) {
             AppWidgetTracker.reportCaseShow(
                     TCompanyPlanListActivity.class.getCanonicalName(),
                     "case_all_list",
                     companyId,
                     companyName,
-                    data.caseSource,
-                    data.sceneId,
-                    data.name,
-                    helper.getAdapterPosition()
+                    show.data.caseSource,
+                    show.data.sceneId,
+                    show.data.name,
+                    show.position
             );
+        }
+        pendingShows.clear();
+    }
+
+    private static class PendingShow {
+        final TCompanyPlanInfo data;
+        final int position;
+
+        PendingShow(TCompanyPlanInfo data, int position) {
+            this.data = data;
+            this.position = position;
         }
     }
 }
